The privacy dialog tests only ever press one button per test. The header says the listener's answers are recorded in order, yet nothing checks the order of two answers. Nothing checks that pressing disagree more than once is reported each time, or that agree still closes the dialog after a disagree. dismissDialog runs after every test but is never tested itself, including whether it closes an open dialog without reporting an answer. A re-show is also not checked for leaving the recorded answers untouched. These cases should be covered, because the consent flow relies on them.

Today the test class builds a fresh activity in its show helper and calls PrivacyManager.showPrivacy with a listener that appends "agree" or "disagree" to the answers list. It then returns the latest dialog Robolectric saw. The first test checks size, title, policy text and that agree dismisses. It then shows again and checks that the second dialog is a different object with one child under the content view. The second test presses disagree once and checks the dialog stays open. After each test, the @After method calls PrivacyManager.dismissDialog.

The gaps follow from that layout. Each test presses at most one button, so the answers list never holds more than one entry. An ordering check is therefore impossible, even though the header promises one. The realistic user path, where someone first disagrees, reads a little more and then agrees, is not exercised at all. If disagree ever started dismissing, or agree stopped working after a disagree, only half of that would be caught.

dismissDialog is used only as cleanup, so nothing asserts that it actually closes a dialog that is still showing. Its only visible effect today is that later tests are not disturbed. That is weak evidence, because each test builds its own activity anyway. It also matters that dismissing from code is not treated as consent or refusal. A manager that closes the dialog should probably not call onAgree or onDisagree on the user's behalf. A test should pin that down by checking that answers stays empty.

I cover these with new test methods rather than piling more steps onto the existing two. The first test is already long and mixes layout checks with behaviour. Extending it would make a failure harder to read. A separate test for dismissDialog fits naturally right after the @After method that calls the same function, so the reader sees the cleanup and its own check together. The two button-sequence tests go after the existing disagree test, because they extend that behaviour.

The dismissDialog test shows the dialog, confirms it is showing, calls PrivacyManager.dismissDialog, then asserts the dialog is no longer showing and answers is empty. It then shows again and checks that a new, different dialog is open. That guards against the manager keeping a stale reference that blocks a later show. The @After call then runs on a dialog that is open, which is fine. It also still covers the already-dismissed case, because the disagree-then-agree test leaves its only dialog closed by agree. The existing suite does not yet rely on dismissDialog tolerating a dialog closed by agree.

For repeated disagree, I press the disagree button twice on the same dialog and expect answers to equal List.of("disagree", "disagree") with the dialog still showing. Under the present tests that sequence never happens, so a listener that fired only once, or a dialog that closed on the second press, would go unnoticed. For disagree then agree, I press disagree and then agree. I expect List.of("disagree", "agree") and a dismissed dialog. This is the only case that makes the "in order" claim of the header testable.

I also sharpen the end of the first test. After the second show, it currently checks only identity and child count. I add that the new dialog is showing and that answers is still exactly List.of("agree"). The first addition makes sure the re-show really displays something. The second makes sure that calling showPrivacy again does not by itself fire the listener. The original check stays as it is. Nothing existing is loosened.

All calls stay within what the file already uses. That means performClick on views found by R.id.btn_agree and R.id.btn_disagree, isShowing, PrivacyManager.dismissDialog, assertEquals with List.of, assertTrue, assertFalse and assertNotSame. No import has to be added. I do not idle the main looper in the new tests. The existing agree test asserts dismissal right after performClick without idling, so dismissal is evidently synchronous in this setup. The existing disagree test likewise never idles.

Edge cases I consider are a second press on a dismissed dialog, and showing twice without answering. A click after agree depends on whether the manager guards its listener after dismissal. That is not something the code here settles, so I leave it out rather than assert a guess. Showing twice while the first dialog is open would also depend on unseen behaviour in PrivacyManager. Probably it replaces or reuses the dialog, but that still has to be checked, so it is not part of this change.

To make the expected values concrete, take the disagree-then-agree test. Under the current file no test produces more than one answer, so the list after any test is either ["agree"] or ["disagree"]. With the new test, the list after the two clicks is ["disagree", "agree"], and isShowing is false. In the first test, the list right after the second show is ["agree"], the same as before the show. This confirms the re-show adds nothing. In the dismiss test, the list stays [] both after dismissDialog and after the following show.

Finally, the header comment has to describe the new coverage, or it becomes misleading. I extend it to say that a second show reports nothing by itself, that disagree is reported each time it is pressed, and that a later agree still closes the dialog. It also says that dismissDialog closes an open dialog without answering. The last sentence about dismissDialog running after each test stays true and stays in place.

@@ -2,7 +2,9 @@
  * Opens the PrivacyManager dialog on a fresh activity and records the listener's answers in order.
  * It checks the dialog's size, its title and its text against src/main/assets/privacy.txt. It also
  * checks that agree dismisses it, that a second show builds a new dialog with its layout added
- * once, and that disagree leaves it open. dismissDialog runs after each test so no dialog carries
+ * once and reports nothing by itself, and that disagree leaves it open and is reported each time
+ * it is pressed, so a later agree still closes it. It checks too that dismissDialog closes an open
+ * dialog without answering for the user. dismissDialog runs after each test so no dialog carries
  * over.
  */
 package com.plugin.privacy;
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void dismissDialogClosesWithoutAnswering() {
+        Dialog dialog = show();
+        assertTrue(dialog.isShowing());
+
+        PrivacyManager.dismissDialog();
+
+        assertFalse(dialog.isShowing());
+        // Closing from code is neither an agree nor a disagree.
+        assertTrue(answers.isEmpty());
+
+        // A show after that still opens a fresh dialog.
+        Dialog again = show();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void showsTitleAndPolicyAndAgreeDismisses() throws Exception {
         Dialog dialog = show();
         // Idling lets layout run, so the decor view has its measured size.
@@ -85,6 +105,9 @@
 
         Dialog again = show();
         assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // Showing again reports nothing; only the earlier agree is recorded.
+        assertEquals(List.of("agree"), answers);
         // One child means the second show did not add its layout on top of an earlier one.
         assertEquals(1, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
     }
@@ -99,4 +122,28 @@
         // Disagree is reported but does not dismiss.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void disagreeIsReportedEachTimeItIsPressed() {
+        Dialog dialog = show();
+
+        dialog.findViewById(R.id.btn_disagree).performClick();
+        dialog.findViewById(R.id.btn_disagree).performClick();
+
+        assertEquals(List.of("disagree", "disagree"), answers);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeAfterDisagreeIsRecordedInOrderAndDismisses() {
+        Dialog dialog = show();
+
+        dialog.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_agree).performClick();
+
+        // The answers keep the order the user pressed the buttons in.
+        assertEquals(List.of("disagree", "agree"), answers);
+        assertFalse(dialog.isShowing());
+    }
 }
